Hex limits for min and max only convert to decimal while they fit in a signed 32-bit int. A limit such as 0xFFFFFFFF or 0x80000000 comes back as its raw prefixed text. Full 32-bit unsigned hex limits should convert to decimal like smaller ones.

Today getMinDigit and getMaxDigit remove every 0x or 0X and parse what is left with Integer.parseInt in base 16. The comment in getMinDigit already says that this throws for values above 0x7FFFFFFF. The catch only prints the stack trace and returns str unchanged. So a limit of 0xFFFFFFFF reaches the caller as "0xFFFFFFFF", not as a decimal number. Four-byte values written as full hex words are normal for unsigned limits, so this is a real gap. The caller that reads minDigit and maxDigit for range comparison gets text it probably cannot use as a number.

I want to keep each method as it is and only widen the numeric type. I will parse with Long.parseLong and hold the result in a long. String.valueOf still produces the decimal text. A simpler fix with Integer.parseUnsignedInt would parse 0xFFFFFFFF as well, but String.valueOf would turn it into "-1". But it would break the negative case the comment documents, where -0x10 yields "-16". It would also stop at 32 bits for no reason. Long keeps the minus sign and the decimal output format. It also covers everything up to 0x7FFFFFFFFFFFFFFF.

Some behaviour stays the same. Empty or null text is still returned as it came in. Text without a prefix, such as "25", is still returned untouched. Characters outside 0-9 and A-F, as in 0xG1, still fall into the catch and come back unchanged. Only values from 0x80000000 to 0x7FFFFFFFFFFFFFFF and from -0x80000001 to -0x8000000000000000 change: they become decimal strings where they used to be the raw text. The comments in both methods must say this, because the current one names 0xFFFFFFFF as failing. One thing still needs checking: the reader of minDigit and maxDigit probably parses them. If it uses an int parse, it would need a long parse to benefit from this.

Two examples. Today getMinDigit with min "0xFFFFFFFF" prints a NumberFormatException and returns "0xFFFFFFFF". Afterwards it returns "4294967295". For max "0X0A" both versions return "10". A test should pin down "0xFFFFFFFF", "0x80000000" giving "2147483648", "-0x10" giving "-16", "0xG1" unchanged and "25" unchanged.

@@ -696,11 +696,12 @@
                 // parses in base 16 to 31, and the method returns "31". Text without the prefix,
                 // such as "25", is returned as given and never reparsed.
                 if (str.contains("0x") || str.contains("0X")) {
-                    // parseInt throws on characters outside 0-9 and A-F and on values above
-                    // 0x7FFFFFFF, such as 0xFFFFFFFF; the catch then leaves str untouched, so the
+                    // parseLong covers the full unsigned 32-bit range, so 0xFFFFFFFF yields
+                    // "4294967295". It still throws on characters outside 0-9 and A-F and on
+                    // values above 0x7FFFFFFFFFFFFFFF; the catch then leaves str untouched, so the
                     // caller gets the prefixed text back. A leading minus survives the strip, so
                     // -0x10 yields "-16".
-                    int num = Integer.parseInt(str.replace("0x", "").replace("0X", ""), 16);
+                    long num = Long.parseLong(str.replace("0x", "").replace("0X", ""), 16);
                     str = String.valueOf(num);
                 }
             } catch (Exception e) {
@@ -714,13 +715,14 @@
 
     // Converts a hex-prefixed max value to its decimal string form
     public String getMaxDigit() {
-        // Repeats the getMinDigit steps on the max field: 0X0A yields "10", while text that cannot
-        // parse, such as 0xG1, comes back unchanged after the stack trace is printed.
+        // Repeats the getMinDigit steps on the max field: 0X0A yields "10" and 0xFFFFFFFF yields
+        // "4294967295", while text that cannot parse, such as 0xG1, comes back unchanged after
+        // the stack trace is printed.
         String str = getMax();
         if (!TextUtils.isEmpty(str)) {
             try {
                 if (str.contains("0x") || str.contains("0X")) {
-                    int num = Integer.parseInt(str.replace("0x", "").replace("0X", ""), 16);
+                    long num = Long.parseLong(str.replace("0x", "").replace("0X", ""), 16);
                     str = String.valueOf(num);
                 }
             } catch (Exception e) {
